The work management screen always opens on its first tab, so another screen that wants to send the user straight to, say, the completed items cannot do so, and the user has to tap across. Let callers choose the opening tab by passing its zero-based position in an optional int intent extra named "tab". Without it, or with a position the screen lacks, it opens on the first tab as today.

Once the tabs have their custom views, the screen picks its starting tab with a literal 0 in three spots: the tab it fetches with getTabAt, the title it reads from titleList, and the page it passes to setCurrentItem. Nothing from the intent reaches that choice, so every launch lands on the first tab. The home office fragment starts this activity with only "type" set to 1, and any screen that wanted to point at a later tab would have no way to say so.

The opening tab could be named by position or by the status it filters on. I prefer position. The pager, the tab layout and titleList are all indexed by it here, so one int serves all three uses, and there is no lookup from a status to a tab to maintain. The cost is that a position only has meaning together with the mode, since the two modes have different tab sets. A caller that passes "tab" therefore has to know which "type" it is passing as well, and the comment on the new method should make that dependence clear.

The styling has to follow the same value as the page. The selection listener is registered after the starting page is set, so it does not hear that first selection, which is why the blue title and the indicator are applied by hand. If I changed only setCurrentItem, the pager would show the requested list while the first tab still looked selected. Reading the position once into a local and using it in all three spots keeps them together. Registering the listener earlier is the other way, but when the tab is the first one there is probably no selection change to hear, so the manual styling would still be needed for the default case.

An unusable position must not break the launch. getTabAt gives null for an index outside the tabs, and the next line calls getCustomView on the result, so a raw value would crash. I check the value against getTabCount after the tabs exist, which makes the limit right for either mode, and fall back to 0. Today an intent with "type" 1 and "tab" 3 opens on position 0, because the extra is ignored; afterwards it opens on position 3 with that tab's title blue. With "tab" 9 or -1 it opens on 0 both before and after, and with no "tab" the default of 0 gives exactly the present result.

A test should start the activity with "type" 1 and "tab" 3, then assert that the pager's current item is 3, that the indicator is visible on that tab, and that it is hidden on the first. It should also cover a missing extra, a negative one and one equal to the tab count, all expecting 0. One thing still has to be checked on a device: that the tab strip scrolls far enough to show a late tab when the screen opens on it. The pager probably takes care of that during its first layout.

@@ -114,6 +114,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the optional intent extra "tab", the zero-based position of the tab to open on. The
+     * position counts within the tab set that "type" picks, so the same number can mean a
+     * different tab in each mode. A missing extra, or a position that the tab set does not have,
+     * gives the first tab. Must run after the tabs are built, since it checks against their count.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra("tab", 0);
+        if (position < 0 || position >= tab_layout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -235,15 +249,18 @@
                 tabAt.setCustomView(tabCustomView);
             }
         }
-        //默认选中第一个table
-        TabLayout.Tab tabAt = tab_layout.getTabAt(0);
+        //默认选中第一个table,intent带有"tab"时选中指定的table
+        // The selected look is applied by hand, because the listener below is not registered yet
+        // when the starting page is set.
+        int initialTab = getInitialTab();
+        TabLayout.Tab tabAt = tab_layout.getTabAt(initialTab);
         View customView = tabAt.getCustomView();
         ImageView imageView = customView.findViewById(R.id.tv_imageView);
         imageView.setVisibility(View.VISIBLE);
         TextView tv_header = customView.findViewById(R.id.tv_header);
         tv_header.setTextColor(getResources().getColor(R.color.color_blue));
-        tv_header.setText(titleList.get(0));
-        view_pager.setCurrentItem(0);
+        tv_header.setText(titleList.get(initialTab));
+        view_pager.setCurrentItem(initialTab);
 
         // Selection and unselection restyle the custom view, turning the title blue with a visible
         // indicator or gray with it hidden, and re-set the title from titleList at the tab's
